Buying VIP can take the player's money without giving the group. Today the price is withdrawn and the success message is sent before the console command that adds the player to the group is even tried. If that command is not recognised because the permission plugin is missing, or it throws, or something in the effects section fails first, the player has paid and gets nothing. The purchase should charge, congratulate and play effects only after the group command has actually been accepted. When it fails, the player should be told that nothing was charged and the console should get an error.

The flow in setVip first checks that the permission settings make sense, then checks the balance. Inside the `hasMoney(p)` branch the current order is: send SUCESSO, call `Economia.remove(p, VALOR_VIP)`, run the optional lightning, tweet, broadcast and sound block, and only at the end dispatch the pex or manuadd command. The comment above the branch even states this order outright. The charge is therefore committed before the one step that delivers what was paid for.

There are two ways that order goes wrong. The first is that `Bukkit.dispatchCommand` reports whether the console knew the command, and its boolean result is thrown away. If the server is configured for PERMISSIONSEX but the plugin is not installed, or has been removed, "pex user <name> group add <vip>" is simply not a known command. The call returns false, and the player has already lost the price. The second is that everything between the withdrawal and the dispatch can throw. That includes `TweetAPI.update`, the lightning calls and the broadcast loop that rereads the config list. An exception there skips the dispatch entirely, again after the money is gone. A command that throws while it runs also propagates out of `dispatchCommand` as an exception, with the same result.

The fix follows from that. The group has to be granted first, and the result has to be checked. Only a successful grant should lead to the success message, the withdrawal and the effects. I want the decision of which command to run kept apart from running it. A small private helper will build the command string from the current settings. It keeps the existing precedence exactly: PermissionsEx before GroupManager, and ADD before SET when both words appear in Vip_Add_Set. It returns null when nothing applies. A second private helper, giveGroup, dispatches that string and reports success as a boolean. It treats a null command, a false return and a thrown exception as failures, and it logs the command text when the command throws.

An alternative is to leave the dispatch block inline and move it above the withdrawal. That works, but it would put a try/catch and the three-way branch in the middle of setVip, next to the effects loop that already has its own try/catch. Splitting it out keeps setVip a readable sequence: check money, grant, charge, celebrate. The helpers stay private, so no new public API appears. Callers still only call `Manager.setVip(player)` with a Player, and that signature and its void return do not change.

Another option is to keep the original order and refund the price through Economia when the dispatch fails. I prefer not to. It depends on the economy accepting a deposit after a withdrawal. It also briefly shows the player a wrong balance and a false SUCESSO message, and a failing refund would leave things worse than before. Not charging until the grant succeeds is simpler and cannot go wrong in that way.

The failure path needs its own messages. The player should not be left with silence, and SEM_MONEY would be a lie because they do have enough money. So the player gets a short coloured message, in Portuguese like the rest of the plugin, saying the VIP could not be activated and nothing was charged. The console gets a `ConsoleSenderAPI.sendError` pointing at the permission plugin. Then setVip returns before SUCESSO, the withdrawal or any effect runs. The existing configurable messages and their keys stay as they are. No config key is added, so existing config files keep working.

Take an example. The player has a balance of 1000, Preco is 1000, Plugin_Permission is "PERMISSIONSEX", Vip_Add_Set is "ADD", and PermissionsEx is not loaded. Today the gate passes, because isPermissionsEx and isAdd are both true. `hasMoney` passes, since 1000 is not less than 1000. The player sees SUCESSO, loses 1000, and the dispatch of "pex user <name> group add <vip>" returns false unnoticed. The result is balance 0 and no group. With the change, the same inputs make giveGroup get false back from the console. The player receives the failure message, the console gets the error, and the balance stays at 1000.

Now a working GroupManager setup: Plugin_Permission "GROUPMANAGER" and the same balance and price. The command "manuadd <name> <vip>" is built, dispatched and accepted. After that the player sees SUCESSO, 1000 is withdrawn, and the effects play. The outcome matches today's except for order. The group is now granted before the message and the charge, rather than after the effects.

That change in order has one visible consequence. If TweetAPI or the lightning throws, the player now already has the group and has paid, and only the remaining effects are lost. That is the correct way round. The effects block itself stays exactly as written, including the real strike followed by the two visual ones and the sound lookup inside its own try/catch. I only move the grant ahead of it.

Some edge cases. Because `getPluginPermission` and `getAddOrSet` are reread on every call, the command builder could in theory return null even though the gate passed, for example after a config reload between the two reads. giveGroup treats that as a failure, so nothing is charged, which is the safe result. The case where Plugin_Permission contains both PERMISSIONSEX and GROUPMANAGER keeps its current behaviour: only the pex command is built, and the comment stating this moves along with the logic.

There is one limitation I should be honest about in the comments. `dispatchCommand` returning true only means the console recognised and ran the command. If pex accepts the syntax but the VIP group does not exist, and it just prints its own error, the return is still true and the player is charged. The plugin cannot detect that without querying the permission plugin directly, which it does not do anywhere today. I will not attempt it here. The new comment on giveGroup describes failure as an unknown or throwing command, nothing broader.

The balance check keeps its meaning. A balance equal to the price still passes, and the SEM_MONEY branch at the end of setVip is untouched. The header comment of the class currently says the price is charged and effects play and "then" the command is dispatched. It has to be rewritten to describe the new order, and the comment above the `hasMoney` branch changes for the same reason. The pex and manuadd command strings stay character for character, apart from spacing in the Java source. `"group add "+VIP_NAME` and `"group add " + VIP_NAME` produce identical text.

For tests, the key property is that a rejected grant leaves the money untouched. With a mocked server where `dispatchCommand` returns false, setVip must never call `Economia.remove`, must not send SUCESSO, and must send the failure message. With `dispatchCommand` throwing, the same must hold. With it returning true, the dispatch must happen before the withdrawal, and the command text must match today's for each of the ADD, SET and GROUPMANAGER configurations, including the ADD-wins case when both ADD and SET are present.

Finally, I will check that nothing else in this class relied on the dispatch happening inside setVip's money branch. The only public entry point the rest of the program uses is setVip, and its contract is unchanged. The new helpers sit next to the existing static helpers, in the same brace and tab style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
- * Sells a VIP group: setVip checks the configured permission plugin, charges the configured price,
- * optionally plays lightning, sound and broadcast effects, then dispatches a console command that
- * puts the player in the group. Messages, group name, price and effect settings are read from the
+ * Sells a VIP group: setVip checks the configured permission plugin and the player's balance,
+ * dispatches a console command that puts the player in the group and, only once the console has
+ * accepted that command, charges the configured price and optionally plays lightning, sound and
+ * broadcast effects. Messages, group name, price and effect settings are read from the
  * config once when the class loads, while the permission-plugin and add/set settings are reread on
  * every call.
  */
@@ -38,10 +39,17 @@
 		  return;
 	  }
 	  
-	  // A balance equal to the price passes; the success message and withdrawal happen before the
-	  // group command is dispatched.
+	  // A balance equal to the price passes; the group command is dispatched first, and the success
+	  // message, withdrawal and effects only follow once the console has accepted it.
 	  if(hasMoney(p))
 	  {
+		  if(!giveGroup(p))
+		  {
+			  p.sendMessage("§cNao foi possivel ativar seu VIP, nenhum valor foi cobrado.");
+			  ConsoleSenderAPI.sendError("Comando do grupo nao aceito, verifique se o plugin de permissao esta instalado!");
+			  return;
+		  }
+		  
 		  p.sendMessage(SUCESSO);
 		  Economia.remove(p, VALOR_VIP);
 		  
@@ -80,22 +88,6 @@
 			  }
 		  }
 		  
-	// PermissionsEx is checked first; if the setting contains both names, only the pex command runs.
-	if(isPermissionsEx())
-	{
-		if(isAdd())
-		{
-           Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + p.getName() + " group add "+VIP_NAME);
-		}
-		else if(isSet())
-		{
-		   Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + p.getName() + " group set "+VIP_NAME);
-		}
-	}
-	else if(isGroupManager())
-	{
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"manuadd " + p.getName() + " " + VIP_NAME);
-	}
 	}
 	else{
 
@@ -111,6 +103,28 @@
     }
     
      return true;
+  }
+  
+  private static boolean giveGroup(Player p)
+  {
+	  // True only when the console accepted the group command; an unknown command (the permission
+	  // plugin is not installed) or one that throws counts as a failure, so nothing is charged.
+	  String command = getGroupCommand(p);
+	  
+	  if(command == null)
+	  {
+		  return false;
+	  }
+	  
+	  try
+	  {
+		  return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+	  }
+	  catch(Exception e)
+	  {
+		  ConsoleSenderAPI.sendError("Erro ao executar o comando: " + command);
+		  return false;
+	  }
   }
   
   public static boolean isPermissionsEx()
@@ -147,6 +161,29 @@
 	  return false;
   }
   
+  private static String getGroupCommand(Player p)
+  {
+	  // PermissionsEx is checked first; if the setting contains both names, only the pex command is
+	  // built. Null means no command applies to the current settings.
+	  if(isPermissionsEx())
+	  {
+		  if(isAdd())
+		  {
+			  return "pex user " + p.getName() + " group add " + VIP_NAME;
+		  }
+		  else if(isSet())
+		  {
+			  return "pex user " + p.getName() + " group set " + VIP_NAME;
+		  }
+	  }
+	  else if(isGroupManager())
+	  {
+		  return "manuadd " + p.getName() + " " + VIP_NAME;
+	  }
+	  
+	  return null;
+  }
+  
   public static boolean isSet()
   {
 	  if(getAddOrSet().contains("SET"))
